The department picker's looping progress animation never stops once the list has loaded or the request has failed. Its background thread keeps waking every 16 ms and posting progress updates to a progress bar that is already hidden. This continues for as long as the dialog stays open, including the whole time the user spends searching and scrolling, and ends only when the fragment is detached. A later load would also start a second thread beside the first. The animation should end as soon as a load succeeds, fails or the dialog's view goes away, with no stray updates left behind.

Today `startProgressAnimation` creates a `Handler` and starts an anonymous thread. The thread loops while `progress < 100 && isAdded()`. Inside the loop it increments `progress`, wraps it back to 0 at 99, posts a runnable that writes `progress` into the bar's primary and secondary progress, and then sleeps 16 ms. The wrap at 99 means `progress < 100` can never be false, and the existing comment says so. The only exit is `isAdded()` turning false, which happens when the fragment is detached.

Nothing in the success path of `loadDepartments` tells the thread to stop. The response handler sets progress to 100, hides the bar with `View.GONE` and shows the search field, and the dialog then stays open while the user browses. During that time the thread keeps running at roughly 60 iterations a second and posts a runnable to the main thread on every iteration. Suppose the user spends a minute scrolling and typing in the search field. That is about 3,700 useless main-thread messages, each of which calls `setProgress` on a view nobody can see, and a background thread that never sleeps for long. The work is wasted while the user is scrolling the list, which is exactly when the main thread should be free.

There is also an ordering problem. Runnables posted just before the response arrives can still be in the main queue when `setProgress(100)` runs. They then execute afterwards and overwrite the final value with something like 42. The bar is hidden at that moment, so this is not visible today. Still, the final state of the bar is not actually the state the code sets. The cause is the same: nothing cancels the animation's pending work.

The error paths behave a little better only by accident. Both the `catch` block in `onResponse` and `onErrorResponse` end in `dismiss()`, and once the fragment is detached `isAdded()` eventually turns false. Until then the thread and its queued runnables keep touching a progress bar whose view is being torn down. I want the animation's end to be explicit in every way a load can finish, not left to detachment.

Finally, `startProgressAnimation` is public and is called at the start of `loadDepartments`. The comment on `requestQueue` speaks of later loads reusing the queue. If a second load ever runs, the present code starts a second thread while the first is still spinning. Both would write to the same `progress` field, so the counter would advance twice as fast and the bar would receive twice the posts.

I considered making `progress` actually reach 100 and end the loop on its own. That would turn the indeterminate loop into a one-shot fill that finishes at an arbitrary moment unrelated to the request, which is not what the animation is for. I also considered relying only on `isAdded()` and dismissing earlier. But the success case deliberately keeps the dialog open, so detachment is the wrong signal there. The cause is that the animation has no stop control, so the fix is to add one and call it at the points where the load's outcome is known.

The plan is to add a `volatile boolean animating` flag and keep a reference to the running `Thread`. I also make `progress` volatile, because the field comment already says it is written by the animation thread and read by runnables on the main thread. Without volatile there is no visibility guarantee between those threads. A new `stopProgressAnimation` clears the flag, interrupts and forgets the thread, and calls `handler.removeCallbacksAndMessages(null)` so already-queued steps are dropped. The loop condition becomes `animating && isAdded() && !Thread.currentThread().isInterrupted()`. The `InterruptedException` catch now breaks out of the loop instead of printing a stack trace and going round again. That way an interrupt during the sleep ends the thread at once.

There is a small race. The thread can check `animating`, then get pre-empted while `stopProgressAnimation` runs, and then post one more step after the handler was cleared. To cover it, the posted runnable itself checks `animating` and returns early if it is false. Both `start` and `stop` are only called from the main thread (the Volley callbacks, `onCreateView` through `loadDepartments`, and `onDestroyView`), so the `animationThread` reference does not need to be volatile. Only the flag and `progress`, which cross threads, do.

`startProgressAnimation` begins by calling `stopProgressAnimation`, so a repeated load replaces the earlier thread rather than running beside it. I create the `Handler` only when the field is still null instead of on every call. An old thread caught between stop and restart reads the `handler` field at post time. With a single handler, any straggling post goes to the same queue that stop just cleared, and the runnable's flag check handles it. A fresh handler per call would let an old thread's post land on a new queue that was never cleared. The handler is still created on the calling thread, the main thread in practice, so the existing comment about where updates run stays true.

The call sites follow the outcomes. In the success branch, `stopProgressAnimation()` runs immediately before `setProgress(100)` and `setVisibility(View.GONE)`. Any step queued earlier is removed first, so 100 really is the last value written. In the `catch` branch it runs before the toast and `dismiss()`. In `onErrorResponse` it is the first statement, ahead of the message selection, the optional auth-failure dialog and `dismiss()`. I also override `onDestroyView` to call it before `super.onDestroyView()`. If the dialog is closed with the close button while the request is still in flight, the animation ends with the view rather than waiting for detachment. The no-network branch in `onCreateView` never calls `loadDepartments`, so it starts no animation and needs nothing.

Two examples show the difference. Take a successful response with three departments, after which the user keeps the dialog open for 30 seconds. Today the thread keeps looping for those 30 seconds, about 1,800 iterations, each posting a runnable that sets progress on the hidden bar, and a runnable already queued may leave the bar at some value below 100. With the change, the thread exits at its next check or sleep after `stopProgressAnimation`, no further steps run, and the bar ends at exactly 100 before being hidden. Now take a server error. Today the toast shows, `dismiss()` runs, and the thread keeps posting until `isAdded()` flips. With the change, the animation is stopped before the toast, so no step runs against the dismissing dialog.

Some things stay as they are. The visible behaviour while loading is unchanged: the same 1 to 98 cycle, the same 16 ms step and the same secondary offset of 15. The toasts, messages, `dismiss()` calls and the order of operations around them are untouched. `startProgressAnimation` keeps its name and public signature. The new stop method is public alongside it. The sole outside user only constructs the fragment, so nothing there changes. The javadoc on `startProgressAnimation` and the comment about `isAdded` being the only exit become false and have to be rewritten to name the new exits.

A test should pin down several things. After `stopProgressAnimation`, the animation thread terminates promptly. No runnable posted by the animation executes after the success handler sets progress to 100, so the bar's final progress is exactly 100. Calling `startProgressAnimation` twice leaves only one live animation thread. `onDestroyView` stops a running animation while a request is still outstanding. A Robolectric-style test with a paused main looper can assert that the queue holds no animation steps after each outcome.

@@ -87,7 +87,17 @@
     /**
      * Written by the animation thread and read by runnables posted to the main thread.
      */
-    private int progress=0;
+    private volatile int progress=0;
+    /**
+     * True while the looping progress animation should keep running. Cleared when a load
+     * finishes or fails and when the view is destroyed, so the animation thread can exit.
+     */
+    private volatile boolean animating = false;
+    /**
+     * The thread driving the current animation, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private Thread animationThread;
 
 
 
@@ -148,6 +158,8 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setVisibility(View.VISIBLE);
 
+                    // Stop the animation first so no queued step overwrites the final value.
+                    stopProgressAnimation();
                     progressBar.setProgress(100);
                     progressBar.setVisibility(View.GONE);
                     searchEditText.setVisibility(View.VISIBLE);
@@ -185,6 +197,9 @@
 
                 } catch (Exception e) {
 
+                    // The load is over, so the progress animation must not keep running.
+                    stopProgressAnimation();
+
                     // Reached on any exception in parsing or in building the list. It clears the
                     // items so no partial list stays behind.
                     Toast.makeText(rootView.getContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
@@ -197,6 +212,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The load is over, so the progress animation must not keep running.
+                stopProgressAnimation();
 
                 String msg = "";
                 // The checks are tested in order and the first match picks the message. Any other
@@ -272,6 +290,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress bar goes away with the view, so end the animation even if the request is
+        // still in flight.
+        stopProgressAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every view lookup below needs this inflated view, and so do the toasts and dialogs in
         // the request callbacks, which take their context from rootView.
@@ -359,18 +385,23 @@
     }
 
     /**
-     * progress counts from 1 up to 98 and resets to 0 when it reaches 99, so the progress < 100
-     * condition stays true; the loop ends once the dialog is gone. It steps every 16 ms, about 60
-     * updates a second.
+     * progress counts from 1 up to 98 and resets to 0 when it reaches 99. It steps every 16 ms,
+     * about 60 updates a second, until stopProgressAnimation is called or the fragment is
+     * detached. Starting again first stops any animation that is still running.
      */
     public void startProgressAnimation() {
-        handler = new Handler();
-        new Thread(new Runnable() {
+        // Never leave an earlier animation thread running beside the new one.
+        stopProgressAnimation();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        animating = true;
+        animationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // isAdded turns false once the fragment is detached, which is the only exit, since
-                // progress never reaches 100.
-                while (progress < 100 && isAdded()) {
+                // The loop ends when the load finishes or fails, when the view is destroyed, or
+                // once the fragment is detached and isAdded turns false.
+                while (animating && isAdded() && !Thread.currentThread().isInterrupted()) {
                     progress++;
                     if (progress == 99)
                     {
@@ -383,6 +414,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step posted just as the animation stopped must not touch the bar
+                            // after the result has been shown.
+                            if (!animating) {
+                                return;
+                            }
                             progressBar.setProgress(progress) ;
                             progressBar.setSecondaryProgress(progress+15);
                         }
@@ -390,12 +426,29 @@
                     try {
                         Thread.sleep(16);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopProgressAnimation, so leave the loop.
+                        break;
                     }
                 }
             }
-        }).start();
-
+        });
+        animationThread.start();
+
+    }
+
+    /**
+     * Stops the looping progress animation and drops any steps already posted to the main
+     * thread. Safe to call when no animation is running.
+     */
+    public void stopProgressAnimation() {
+        animating = false;
+        if (animationThread != null) {
+            animationThread.interrupt();
+            animationThread = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
